The centre-tab test signs in once per role with a different mobile each time, so it never checks what happens when a second account of the same role signs in on the same device. A tile keeping the earlier account's phone would go unnoticed. A single tap that starts more than one page would also slip through. Both should fail the test.

Today eachRoleOpensItsReports signs in as 002, 010, 009 and 006 in turn, each with its own mobile, and checks the URL and title that every tile puts on the intent. Because the role changes at every step, the tiles change too. The test therefore cannot tell a centre that rebuilds its URLs from the current sign-in from one that keeps a phone captured at an earlier sign-in for the same role. Two salespeople sharing a phone is the plain case: if the second one's 结算管理 still carried 13800138109, nothing here would catch it.

I want a separate test that stays within one role. It signs in as 002 with 13800138109, then as 002 with a fresh mobile, 13800138114, and finally goes back to the first mobile. centreOf already does the sign-in followed by openTab(2, ...), so each step gets a centre built after that sign-in, and assertOpens checks the extras. For the second account, 结算管理 must give PORTAL + "13800138114&url=page/shipmentOrderDataStatistics", not the 13800138109 URL the first sign-in produced. 异常处理 must end in /showException/13800138114, which checks that the test-server link also follows the account and not only the portal links. Switching back and tapping 客户服务 must give PORTAL + "13800138109&url=/page/clouderpCloudlingText". That rules out a centre that only ever updates once.

The second gap sits in assertOpens. It takes the next started intent and checks it, but it never asks whether the tap started anything else. A tile whose handler is attached twice would start two pages. So would a handler left over from a previous sign-in that runs next to the new one. In both cases the first intent could pass and the extra one would simply stay on the queue. Right after the existing checks I take getNextStartedActivity once more and assert that it is null. This tightens every call, including the ones in eachRoleOpensItsReports, and drops no check. The comment about each check seeing only its own click's intent stays true, and it becomes enforced rather than assumed. The null check needs a static import of assertNull next to assertEquals.

I keep the new test apart from eachRoleOpensItsReports instead of adding a fifth block to it. A failure should then name the account switch as the cause, not bury it among the per-role URL checks. The leading-slash rule still applies: 用户管理 and 客户服务 keep their slash, and 结算管理 has none, written exactly as in the existing test. The shop-owner test uses no tile taps, so the extra null check does not touch it.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The centre tab offers each role its report pages (web pages of the company's portal); roles
@@ -70,6 +71,24 @@
         assertEquals(0, tabs.getCurrentTab());
     }
 
+    @Test
+    public void signingInAgainUsesTheNewMobile() throws Exception {
+        // Two salespeople on one device, one after the other: the second one's pages must carry
+        // the second mobile, not the first.
+        TabNewCenterFragment centre = centreOf("13800138109", "002");
+        assertOpens(centre, "结算管理", PORTAL + "13800138109&url=page/shipmentOrderDataStatistics", "结算管理");
+
+        centre = centreOf("13800138114", "002");
+        String portal = PORTAL + "13800138114&url=";
+        assertOpens(centre, "用户管理", portal + "/page/clouderpClienteleTobacco", "客户管理");
+        assertOpens(centre, "结算管理", portal + "page/shipmentOrderDataStatistics", "结算管理");
+        assertOpens(centre, "异常处理", server.baseUrl() + "/clouderp-platform-web/Honest/showException/13800138114", "异常处理");
+
+        // Back to the first account: its mobile returns in the pages.
+        centre = centreOf("13800138109", "002");
+        assertOpens(centre, "客户服务", PORTAL + "13800138109&url=/page/clouderpCloudlingText", "客户服务");
+    }
+
     private TabNewCenterFragment centreOf(String mobile, String userType) throws Exception {
         // The sign-in comes before the tab is opened, so the tab below belongs to this role.
         signIn(mobile, userType);
@@ -84,5 +103,8 @@
         assertEquals(RuleActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra("url"));
         assertEquals(title, page.getStringExtra("title"));
+        // A tap opens one page only; a second intent would mean a tile wired twice or a listener
+        // left over from an earlier sign-in.
+        assertNull(Shadows.shadowOf(centre.getActivity()).getNextStartedActivity());
     }
 }
